The SmartPass authorize link already adds a forced sign-in prompt when the last SmartPass attempt is stored as "fail". Nothing ever stores that value, though: only "success" is written. So after a failed attempt, the next SmartPass button press quietly reuses the same SmartPass session, and the user cannot sign in with different details.

Failed SmartPass attempts should be remembered, so the next link asks the user to sign in again. Failures include a bad or stale state, an error in the SmartPass token response, and a missing or rejected app token. Network failures should not count, and a successful token issue should still reset the mark.

Today the presenter keeps a "lastsmartpass" preference, and two places touch it. getSmartPassPageLink reads it, and if the value equals "fail" it appends "&prompt=login" to the authorize URL, after the locale and before the redirect URI. performLoginBySmartPass writes it: once the app's access token comes back non-empty, it stores "success". No line in the presenter writes "fail". The existing comment in getSmartPassPageLink admits this: "within this class the key is only ever set to 'success'". So the prompt branch is dead, and the forced re-login that the link builder was written to support never happens.

That matters because every failure path in the SmartPass flow ends the same way. The presenter shows an error (or nothing, for a state mismatch) and leaves the preference as it was. When the user presses the SmartPass button again, lauchSmartPassLogin builds a fresh link with no prompt. The SmartPass side may then reuse the session that just produced the failure. If the wrong SmartPass account was picked, the user cannot switch to a different one without clearing browser state.

The wanted behaviour is to record "fail" wherever a SmartPass attempt ends badly for a reason tied to the session or the identity, so the next link asks for sign-in again. The existing "success" write in performLoginBySmartPass stays where it is. Because that write overwrites the value, one good attempt clears the mark, and the link after it goes back to having no prompt.

I want one small private method that writes "fail" under "lastsmartpass" through Helper.addPreference, the same call and key the success path uses. Each failure branch then calls that method. I prefer this to repeating the raw addPreference call at every site: the key and value then live in one place next to the doc that explains why. I keep the literal "lastsmartpass" rather than adding a constant. The success write and the reader already use the literal, and the stored value must stay exactly as getSmartPassPageLink compares it.

The first failure site is the state check at the top of getSmartPassAccessTokens. The stored state is read and then cleared, and if the returned state is null, the stored one is null, or the two differ, the method hides progress and returns. A stale redirect is a real failed attempt. That includes one replayed after the state was already cleared to "" or one arriving before any link was built. So it records "fail" before returning. The comment there says the branch shows no error. That stays true, and I extend it to say the attempt is now marked failed.

The second group is inside the authenticateSmartPassUser callbacks. The success callback treats a null token response, or one with getError or getErrorDescription set, as a failure and calls showErrors(null). Both of those branches should mark the attempt failed. The SmartPass exchange itself did not yield usable tokens, which is exactly when a fresh prompt helps. onAuthenticationFailed is the server rejecting the code grant, and it gets the same mark before building its message.

The third group is in performLoginBySmartPass's AccessTokenCallback. Here SmartPass succeeded but the app's token endpoint did not accept the result. The cases are a null AccessToken, an empty access token string, and onAccessTokenRejected. I mark all three as failed. A rejection here can mean the SmartPass identity is not linked to an app account. Letting the next attempt choose another SmartPass account is the point of the feature.

onNetworkFailure is deliberately left alone in both callbacks. A dropped connection says nothing about whether the SmartPass session is the right one. Forcing the user to type credentials again after a flaky network would only add friction. With the value untouched, a previous "success" stays "success", and a previous "fail" stays "fail".

One edge case is the username route. When smartPassInfo is already set, performLoginByUsername attaches the username and password and goes through performLoginBySmartPass. A wrong password there reaches onAccessTokenRejected and now marks "fail". I think that is acceptable, and probably even desirable: the combined attempt did fail, and the next SmartPass link simply prompts. The two-argument retry with person code and passport number also goes through the same callbacks, so it behaves the same way.

Another edge case is ordering. The "success" write happens right after getUser starts its asynchronous work. A later profile failure therefore does not turn it into "fail". I am not changing that: profile loading is not part of the SmartPass exchange, and the existing comment says the mark records a token issue, not a finished profile load.

For example, suppose the stored value is "success" from an earlier login. A redirect arrives whose state does not match. Today the preference stays "success", and the next getSmartPassPageLink produces a URL with no prompt. With the new lines it becomes "fail", and the next URL contains "&locale=en&prompt=login&redirect_uri=..." for a left-to-right language. Second example: the token response has getError set. Today showErrors(null) is shown and nothing is stored. Afterwards the same error shows, "fail" is stored, and a following successful token issue writes "success" again, so the link after that has no prompt.

The comments that become false need updating. One is the doc on performLoginBySmartPass, which says only that a non-empty token records "success". The other is the remark in getSmartPassPageLink that the key is only ever set to "success". Both should say where "fail" now comes from and that network failures leave the value unchanged. The new method gets its own short doc tying it to the prompt.

A test should pin down several cases with a fake AccountRepository and a preferences-backed context. A state mismatch leaves "fail" stored. A token response with an error field leaves "fail". onAccessTokenRejected leaves "fail". onNetworkFailure leaves the prior value intact. An issued non-empty token writes "success". A further check should build a link after each case and assert whether "&prompt=login" is present.

Callers are unaffected in their signatures and results. The activity still calls getSmartPassAccessTokens, lauchSmartPassLogin and the two login overloads exactly as before, and the views receive the same errors and progress calls. The only observable difference is the stored preference and, through it, the prompt parameter on the next authorize link.

@@ -158,10 +158,12 @@
 
         // The stored state is read and then cleared before comparing, so each state value matches
         // at most one redirect; a missing or different state hides progress and returns without
-        // showing any error.
+        // showing any error. The attempt is still marked as failed, so the next SmartPass link
+        // asks for sign-in again.
         String expectedState = Helper.getPreferenceByKey("smartpassstate", mActivityContext);
         Helper.addPreference("smartpassstate", "", mActivityContext);
         if (state == null || expectedState == null || !state.equals(expectedState)) {
+            markSmartPassAttemptFailed();
             mLoginView.showProgress(false, false);
             return;
         }
@@ -209,10 +211,12 @@
                         performLoginBySmartPass(smartPassInfo, null, null);
 
                     } else {
+                        markSmartPassAttemptFailed();
                         mLoginView.showErrors(null);
                     }
 
                 } else {
+                    markSmartPassAttemptFailed();
                     mLoginView.showErrors(null);
                 }
             }
@@ -222,6 +226,7 @@
             public void onAuthenticationFailed(AccessToken token) {
                 // On a server rejection the shown message keeps the token's user ids alongside the
                 // error description.
+                markSmartPassAttemptFailed();
                 Message message = new Message(token.getErrorDescription());
                 message.setUserIdHashed(token.getUserIdHashed());
                 message.setUserId(token.getUserId());
@@ -246,7 +251,8 @@
     /**
      * Exchanges SmartPass tokens for the app's access token, optionally adding a stored username
      * and password, or a person code and passport number. A non-empty token runs getUser and
-     * records "success" under "lastsmartpass", which getSmartPassPageLink reads.
+     * records "success" under "lastsmartpass", which getSmartPassPageLink reads. A missing, empty
+     * or rejected token records "fail" there instead; a network failure leaves it unchanged.
      */
     @Override
     public void performLoginBySmartPass(SmartPassInfo smartPassInfo, String personCode, String passportNumber) {
@@ -311,10 +317,12 @@
                         Helper.addPreference("lastsmartpass", "success", mActivityContext);
 
                     } else {
+                        markSmartPassAttemptFailed();
                         mLoginView.showErrors(null);
                     }
 
                 } else {
+                    markSmartPassAttemptFailed();
                     mLoginView.showErrors(null);
                 }
             }
@@ -323,6 +331,8 @@
             public void onAccessTokenRejected(AccessToken accessToken) {
                 // Rejections keep only the error description, without the user ids added on the
                 // authentication-failure path.
+                // A rejected SmartPass identity lets the next attempt pick another account.
+                markSmartPassAttemptFailed();
                 Message message = new Message(accessToken.getErrorDescription());
                 mLoginView.showErrors(Arrays.asList(message));
                 mLoginView.showProgress(false, false);
@@ -965,8 +975,9 @@
         url = url + "&state=";
 
         String prompt = "";
-        // A stored "fail" adds prompt=login; within this class the key is only ever set to
-        // "success", after a token is issued.
+        // A stored "fail" adds prompt=login. The key is set to "success" after a token is issued,
+        // and to "fail" when the state check, the SmartPass token exchange or the app token
+        // request fails for a reason other than the network.
         String lastSmartPassResult = Helper.getPreferenceByKey("lastsmartpass", mActivityContext);
         if (lastSmartPassResult != null && lastSmartPassResult.equals("fail")) {
             prompt = "&prompt=login";
@@ -1020,6 +1031,16 @@
 
 
     /**
+     * Records a failed SmartPass attempt under "lastsmartpass", so the next link built by
+     * getSmartPassPageLink carries prompt=login and SmartPass asks for sign-in again instead of
+     * reusing the session that just failed. A later token issue overwrites it with "success".
+     */
+    private void markSmartPassAttemptFailed() {
+        Helper.addPreference("lastsmartpass", "fail", mActivityContext);
+    }
+
+
+    /**
      * Any non-null URI counts as a SmartPass launch; start then checks its parameters.
      */
     private boolean isSmartPassRequest(Uri uri) {
